Screens that use the sticky layout cannot open or close the header from code. Switching tabs, returning to the screen or tapping a "back to top" control should be able to bring the whole top view back, or hide it so the indicator sticks, either instantly or with a smooth scroll. A request made before the layout has been measured should not be lost. Callers also need to ask whether the top view is currently hidden. Today the only way is a raw scrollTo, which jumps and does nothing useful before the first layout.

The layout keeps its scroll position between 0 and topHeight through the scrollTo override, and only a drag, a fling or the clamp in onLayout moves it. The public surface is the constructor pair and setScrollStateListener. The activities that use it only register a ScrollListener to react to scroll changes. Nothing lets them drive the header themselves, and isTopHidden, which answers the obvious question "is the header collapsed?", is private.

A caller could call scrollTo directly, but that has two problems. It always jumps, with no animation, unlike a fling. More importantly, topHeight is 0 until onSizeChanged and onLayout have run, so the clamp turns any request made in onCreate into scrollTo(0, 0). Suppose topHeight will be 300. Calling scrollTo(0, 300) before the first layout lands on 0, and nothing re-applies it once onLayout sets topHeight to 300. The header stays open.

I want two public operations, showTop(boolean animate) and hideTop(boolean animate), and I want isTopHidden to become public so callers can choose between them. Both operations go through one private helper, moveTo. It aborts any running scroller animation and computes dy from the current scrollY. It jumps with scrollTo when animation is off or dy is 0. Otherwise it calls scroller.startScroll and invalidates. I reuse the OverScroller that already serves flings rather than adding a separate animator. computeScroll already drains the scroller frame by frame through the clamping scrollTo, so an animated move gets the same clamping and the same onScrollChanged notifications as a fling. The listeners therefore keep receiving every intermediate position. I only correct the computeScroll comment, which speaks of the fling alone.

For the early call I add two booleans, laidOut and hidePending. laidOut becomes true in onLayout right after topHeight is read from the top view. If hideTop runs while laidOut is still false, it only sets hidePending and returns. In onLayout, after topHeight is known, a pending hide clears the flag and calls scrollTo(0, topHeight). With topHeight 300 the layout then starts at 300, hiding the top view. The existing clamp that follows, which pulls scrollY back when the top view shrinks, does not fire in that case because scrollY equals topHeight. The pending hide is applied without animation, since there is nothing on screen yet to animate from.

showTop clears hidePending first. A hideTop followed by a showTop before layout therefore ends with the header shown, not hidden. Before layout scrollY is normally 0, so moveTo(0, …) sees dy 0 and simply calls scrollTo(0, 0), which is harmless. After layout, take scrollY 120 with topHeight 300. Today there is no way to reach 300 smoothly. With hideTop(true) the scroller starts at 120 with dy 180, and each frame lands on the scroller's current y, clamped to 0..300, until it finishes at 300. showTop(true) from the same point runs with dy -120 down to 0. Calling hideTop when already at 300 gives dy 0 and a plain scrollTo that changes nothing, so no scroller is started.

Aborting a running animation before starting the new one matters. Otherwise a fling still in progress would keep overwriting the position that moveTo just set, and a second animated call would fight the first. isTopHidden keeps its meaning, scrollY at or beyond topHeight. Before layout, topHeight and scrollY are both 0, so it reports true. I note that in its doc comment so callers query it only after layout.

Nothing existing changes behaviour. The touch paths, fling, the clamp and the listener callbacks are untouched. Making isTopHidden public widens visibility without changing its result. The ScrollListener interface and setScrollStateListener stay as they are, so both activities compile and behave as before.

A test should cover several cases. hideTop(false) before layout should end at topHeight after the first layout, and hideTop followed by showTop before layout should end at 0. hideTop(true) after layout should reach exactly topHeight once computeScroll stops returning work. A hide started during a fling should end at topHeight and not wherever the fling was heading. With topHeight 300, isTopHidden should flip from false to true at exactly scrollY 300.

@@ -58,6 +58,12 @@
 	private boolean dragging;
 
 	private ScrollListener scrollListener;
+	/**
+	 * laidOut turns true after the first layout. Until then topHeight is unknown, so a hideTop
+	 * request waits in hidePending and onLayout applies it.
+	 */
+	private boolean laidOut;
+	private boolean hidePending;
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -75,6 +81,39 @@
 
 	public void setScrollStateListener(ScrollListener listener) {
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Brings the whole top view back, smoothly when animate is true, otherwise at once.
+	 */
+	public void showTop(boolean animate) {
+		hidePending = false;
+		moveTo(0, animate);
+	}
+
+	/**
+	 * Hides the top view so the indicator sticks at the top. Before the first layout the request
+	 * is kept and applied without animation once topHeight is known.
+	 */
+	public void hideTop(boolean animate) {
+		if (!laidOut) {
+			hidePending = true;
+			return;
+		}
+		moveTo(topHeight, animate);
+	}
+
+	private void moveTo(int y, boolean animate) {
+		// A running fling or snap would otherwise keep overwriting the new position.
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		int dy = y - getScrollY();
+		if (!animate || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, dy);
+		invalidate();
 	}
 
 	@Override
@@ -120,13 +159,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		topHeight = topView == null ? 0 : topView.getHeight();
+		laidOut = true;
+		if (hidePending) {
+			hidePending = false;
+			scrollTo(0, topHeight);
+		}
 		// When the top view becomes shorter, the scroll position is pulled back so it never passes
 		// the new topHeight.
 		if (getScrollY() > topHeight)
 			scrollTo(0, topHeight);
 	}
 
-	private boolean isTopHidden() {
+	/**
+	 * True when the top view is scrolled away. Before the first layout topHeight is 0, so the
+	 * answer is only meaningful after layout.
+	 */
+	public boolean isTopHidden() {
 		return getScrollY() >= topHeight;
 	}
 
@@ -250,7 +298,7 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			// Each frame moves to the scroller's position, and invalidate asks for the next frame
-			// until the fling ends.
+			// until the fling or the animated showTop/hideTop ends.
 			scrollTo(0, scroller.getCurrY());
 			invalidate();
 		}
